When a user-info request fails because the server no longer accepts the current login, or because the user is not logged in, this callback always dismisses the open dialog and schedules the one-key login dialog. Callers that run their own flow, such as a verification dialog that subclasses this callback, cannot keep their UI open. The only way out is to override the whole notification step, which also loses the error tip.

Callers and subclasses should be able to opt out of the re-login prompt, or decide per error code. The login state must still be cleared, and the default behaviour must stay the same.

Today the failure path runs in three steps. `onBeforeFailure` switches on the error code. For 1307 and 1503 through 1506 it stops refreshing, sets the current user's login state to 102, stores the user and clears the tracked account id. For 1310 it calls `ErrorHandler.handleNotLoggedIn()`. `onFailureNotify` hides the spinner and shows a tip unless `AccountUtils.showErrorMessage(code)` already handled it. It then switches on the code again. For 1307, 1310 and 1503–1506 it dismisses the dialog, removes `OfflineAccountActivity` and schedules `OneKeyLoginController` after 1000L. `onAfterFailure` finally forwards the code and message to the external listener.

The gap is that the dialog swap in `onFailureNotify` cannot be turned off. This class is used in two ways. The facade creates it and sets a listener. A verification dialog creates an anonymous subclass of it. A subclass that lives inside a dialog is the case most likely to be hurt when that dialog is dismissed from under it. Its only escape now is to override `onFailureNotify` completely. That would also drop the spinner hiding and the tip, which it probably still wants.

A second weakness makes the first harder to fix. The set of codes that end the login is written out twice, as two separate case lists, and 1310 is placed differently in each. Any new hook that decides about the prompt would need to know which codes count, and a third copy of the list would make things worse. So I name the two categories once. `isLoginInvalidated(code)` covers 1307 and 1503–1506. `isNotLoggedIn(code)` covers 1310. Both hooks read those helpers. The codes and the work done for each stay exactly the same.

For the opt-out I offer two levels. The facade-style caller only has an instance, so a plain setter, `setPromptRelogin(boolean)`, defaulting to true, is the natural fit next to `setListener`. A subclass may want finer control, for example to keep the prompt for 1310 but not for a server-side invalidation. For that I add a protected `shouldPromptRelogin(int code)` that returns the flag by default and can be overridden. `onFailureNotify` asks this only for codes that ended the login. Other codes never reach the dialog code, as today.

I also considered making the category helpers private and only exposing the flag. But the class already exposes its lifecycle as protected overridable steps. Classification as protected methods fits that style, and a subclass can then add a code without copying the whole failure logic. They stay non-final for the same reason.

What the opt-out must not skip is the state change in `onBeforeFailure`. With the prompt off, the login is still invalid. The user store must still be marked with state 102, refreshing must stop and the account id must be cleared. Otherwise later requests keep trying with a dead session. The same holds for `ErrorHandler.handleNotLoggedIn()` on 1310. So the flag and the hook touch only the notify step. The tip is still shown and `listener.onError` is still called. A caller that disables the prompt learns about the failure through its listener, and can then show its own login UI.

The fixed 1000L delay moves into a named constant, `RELOGIN_DIALOG_DELAY_MS`, with the same value. The scheduling call now reads as intent, not as a bare number. It is not configurable, because nothing asks for that.

Take code 1504 with the default setup. Today `onBeforeFailure` clears the login state. `onFailureNotify` hides the spinner, maybe shows the tip, then dismisses the dialog, removes `OfflineAccountActivity` and schedules `OneKeyLoginController` after 1000 ms. Then `onError(1504, message)` reaches the listener. With the new code, `isLoginInvalidated(1504)` is true, so the same state change happens. In notify, `shouldPromptRelogin(1504)` returns the default true, so the same three dialog calls run with the same delay. The listener gets the same error. If the caller has turned the prompt off, everything is identical up to the dialog calls, which are skipped. The open dialog stays, and the listener still receives `onError(1504, message)`.

Now take code 1310 and an unrelated code such as 1200. For 1310, `isNotLoggedIn` is true, so `handleNotLoggedIn()` runs as before. The prompt decision then follows the flag or the override. For 1200 neither helper matches. Nothing happens in the before step, notify only hides the spinner and shows the tip, and the listener gets the error. That is today's default branch in both switches.

Some edge cases come from the way the hook is consulted. `shouldPromptRelogin` is called only after the tip has been handled, and only for codes that end the login. An override therefore cannot suppress the tip, and it is never asked about ordinary errors. The order of the tip and the dialog calls is the same as in the present switch. The success path is untouched. The callback objects, codes and `EventTrackUtils.clearAccountId()` stay as they are, so nothing stored or sent to the server changes. The existing Chinese comments move with the code they describe.

Callers that only create the object and set a listener need no change, because the flag defaults to true. The anonymous subclass in the verification dialog probably overrides only the lifecycle methods, so it still compiles. It gains the option of overriding `shouldPromptRelogin` if it wants to keep itself open. One thing still to check is that no subclass already declares a method with the same name as one of the new protected helpers.

Tests should check several things. With the default setup, each of 1307, 1310 and 1503–1506 still triggers the dismiss, the removal and the delayed one-key login with 1000 ms. The invalidating codes, and only those, set login state 102. With the prompt off, no dialog call happens but the state is still cleared, the tip logic still runs and `onError` is still delivered. A subclass that returns false from `shouldPromptRelogin` only for 1310 keeps the prompt for 1504. A code like 1200 never reaches the dialog calls or the state change.

@@ -20,7 +20,11 @@
  * Handles error conditions that invalidate the current login.
  */
 public class UserInfoCallback extends BaseInnerCallback<OffUserInfo> {
+    /** Delay before the one-key login dialog is shown once the login has ended. */
+    private static final long RELOGIN_DIALOG_DELAY_MS = 1000L;
+
     private OffUserInfoCallback listener;
+    private boolean promptRelogin = true;
 
     /**
      * Set external listener to receive result of user info fetching.
@@ -29,6 +33,16 @@
      */
     public void setListener(OffUserInfoCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enable or disable the re-login prompt shown when the login has ended.
+     * Enabled by default. The login state is cleared either way.
+     *
+     * @param promptRelogin true to dismiss the current dialog and show the one-key login dialog.
+     */
+    public void setPromptRelogin(boolean promptRelogin) {
+        this.promptRelogin = promptRelogin;
     }
 
     @Override
@@ -54,26 +68,17 @@
 
     @Override
     protected void onBeforeFailure(int code, String message) {
-        switch (code){
-            case 1307:
-            case 1503:
-            case 1504:
-            case 1505:
-            case 1506:
-                // 清除登录状态
-                UserStore userStore = ManagerRegistry.getUserManager();
-                userStore.setRefreshing(false);
-                OffUserInfo offUserInfo = userStore.getCurrentUser();
-                offUserInfo.setLoginState(102);
-                userStore.updateUser(offUserInfo);
-                // 退出登录回调
-                EventTrackUtils.clearAccountId();
-                break;
-            case 1310:
-                ErrorHandler.handleNotLoggedIn();
-                break;
-            default:
-                break;
+        if (isLoginInvalidated(code)) {
+            // 清除登录状态
+            UserStore userStore = ManagerRegistry.getUserManager();
+            userStore.setRefreshing(false);
+            OffUserInfo offUserInfo = userStore.getCurrentUser();
+            offUserInfo.setLoginState(102);
+            userStore.updateUser(offUserInfo);
+            // 退出登录回调
+            EventTrackUtils.clearAccountId();
+        } else if (isNotLoggedIn(code)) {
+            ErrorHandler.handleNotLoggedIn();
         }
     }
 
@@ -85,20 +90,11 @@
         if(!AccountUtils.showErrorMessage(code)){
             PopupHelper.showTipInTopActivity(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[0], new byte[0])));
         }
-        switch (code){
-            case 1307:
-            case 1310:
-            case 1503:
-            case 1504:
-            case 1505:
-            case 1506:
-                // 退出登录
-                DialogHelper.dismissDialog();
-                DialogHelper.removeDialog(new OfflineAccountActivity());
-                DialogHelper.showDialogLater(new OneKeyLoginController(), 1000L);
-                break;
-            default:
-                break;
+        if ((isLoginInvalidated(code) || isNotLoggedIn(code)) && shouldPromptRelogin(code)) {
+            // 退出登录
+            DialogHelper.dismissDialog();
+            DialogHelper.removeDialog(new OfflineAccountActivity());
+            DialogHelper.showDialogLater(new OneKeyLoginController(), RELOGIN_DIALOG_DELAY_MS);
         }
     }
 
@@ -108,4 +104,44 @@
             listener.onError(code, message);
         }
     }
+
+    /**
+     * Whether the error code means the server has invalidated the current login.
+     *
+     * @param code Error code of the failed request.
+     * @return true if the current login is no longer valid.
+     */
+    protected boolean isLoginInvalidated(int code) {
+        switch (code){
+            case 1307:
+            case 1503:
+            case 1504:
+            case 1505:
+            case 1506:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the error code means the request was made without a login.
+     *
+     * @param code Error code of the failed request.
+     * @return true if the user is not logged in.
+     */
+    protected boolean isNotLoggedIn(int code) {
+        return code == 1310;
+    }
+
+    /**
+     * Whether the re-login prompt should be shown for a code that ended the login.
+     * Follows {@link #setPromptRelogin(boolean)} unless overridden.
+     *
+     * @param code Error code of the failed request.
+     * @return true to dismiss the current dialog and show the one-key login dialog.
+     */
+    protected boolean shouldPromptRelogin(int code) {
+        return promptRelogin;
+    }
 }
